With a crossfade transition, a clipped image's placeholder vanishes the moment loading succeeds, while the image is still almost transparent, so the bare box flashes through. The placeholder should fade out over the same time as the image fades in, and still disappear at once whenever no crossfade runs.

Inside the box, the placeholder is composed only while `isLoading.value` is true, and `onSuccess` clears that flag immediately. With `ImageTransition.Crossfade`, the request sets `crossfade(200)`, so at that moment Coil only starts to bring the image in from transparent. Since the placeholder sits above the image and leaves the composition in one step, whatever is behind the box shows through at the start of the fade. The two halves of the transition need to overlap.

I want to wrap the placeholder in `AnimatedVisibility`, because it keeps its content composed until the exit animation ends and then removes it. Animating an alpha value by hand would need an extra condition to drop the placeholder at zero. The exit starts as `ExitTransition.None` and becomes a `fadeOut` in `onSuccess`, just before the flag is cleared, so both values are set together when the exit begins. The duration moves into one constant used by both the request and the placeholder, so the two cannot drift apart. The size still comes from `matchParentSize` on the wrapper, and the placeholder fills that wrapper.

Checking only `options.transition` is not enough. Coil skips its crossfade for results from the memory cache, and a placeholder fading over an image that is already opaque would make cached images appear slower than today. I therefore also compare `state.result.dataSource` with `DataSource.MEMORY_CACHE`. A failed load has no image to fade in, so `onError` stays as it is and the placeholder still goes at once. The animation classes should arrive with Compose foundation, but that dependency still has to be checked in the build.

Take a clipped image fetched from the network with `Crossfade`: today the placeholder is gone as soon as `onSuccess` runs, whereas afterwards it fades out over 200 milliseconds while the image comes in. With a null transition, it is removed without a fade both before and after. A Compose test with a paused clock should pin down that the placeholder is still present partway through the 200 milliseconds for a network result and absent once the fade ends. It should also cover immediate removal for a memory-cache hit, an error and a null transition.

@@ -10,8 +10,13 @@
 
 package app.image.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,8 +35,11 @@
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.compose.rememberAsyncImagePainter
+import coil3.decode.DataSource
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+
+private const val CROSSFADE_MILLIS = 200
 
 @Composable
 public fun AsyncImage(
@@ -83,19 +91,28 @@
             when (options.transition) {
                 // The crossfade lasts 200 milliseconds; when no transition is set, the request
                 // keeps Coil's default behaviour.
-                ImageTransition.Crossfade -> crossfade(200)
+                ImageTransition.Crossfade -> crossfade(CROSSFADE_MILLIS)
                 null -> Unit
             }
         }
         .build()
     // Stays true until the image has either loaded or failed.
     val isLoading = remember { mutableStateOf(true) }
+    val placeholderExit = remember { mutableStateOf(ExitTransition.None) }
     // An explicit loader takes precedence, otherwise the singleton loader for this context is
     // used. Success and error both end loading, so a failed load also removes the placeholder.
     val painter = rememberAsyncImagePainter(
         model = request,
         imageLoader = imageLoader ?: SingletonImageLoader.get(LocalContext.current),
-        onSuccess = { isLoading.value = false },
+        onSuccess = { state ->
+            // Coil does not crossfade images that come from its memory cache.
+            if (options.transition == ImageTransition.Crossfade &&
+                state.result.dataSource != DataSource.MEMORY_CACHE
+            ) {
+                placeholderExit.value = fadeOut(tween(CROSSFADE_MILLIS))
+            }
+            isLoading.value = false
+        },
         onError = { isLoading.value = false },
         contentScale = contentScale
     )
@@ -110,9 +127,13 @@
                 contentScale = contentScale
             )
             // The placeholder is composed after the image, so it draws above it and matches the
-            // box's size.
-            if (isLoading.value) {
-                g0_2.f(Modifier.matchParentSize(), LocalAppColors.current.placeholder)
+            // box's size. It fades out while the image crossfades in, otherwise it goes at once.
+            AnimatedVisibility(
+                visible = isLoading.value,
+                modifier = Modifier.matchParentSize(),
+                exit = placeholderExit.value
+            ) {
+                g0_2.f(Modifier.fillMaxSize(), LocalAppColors.current.placeholder)
             }
         }
     } else {
